The calendar slider wraps its height to the page set as current, but that height only changes once the caller switches the current page. While the user drags from one month to the next, the pager keeps the old page's height. Then it snaps to the new height in one jump, so the content below the calendar jerks. This is most visible between months with five and six week rows. The height should follow the drag smoothly, moving from one page's height to the other in proportion to how far the user has swiped, and settle on the current page's height when the drag ends.

Today `onMeasure` only does special work when a `currentView` has been chosen and the parent gives an `AT_MOST` height. In that case it measures `currentView` with the pager's width spec and an `UNSPECIFIED` height. It then forces the pager to exactly that height. Nothing in the class knows about scrolling. The height therefore depends only on which view was last passed to `reMeasureCurrentPage`. The calendar probably calls `reMeasureCurrentPage(page)` when a page becomes selected, so the height is a step function of the selected page.

A concrete case: page 0 wants 840 px and page 1 wants 600 px, under an `AT_MOST` 1200 px limit. When the user drags a quarter of the way from page 0 to page 1, the pager still measures 840 px. It stays at 840 px until the page is selected and the caller switches `currentView`. Then it drops straight to 600 px. What I want at that quarter point is 840 + (600 − 840) × 0.25 = 780 px, moving linearly to 600 px as the offset reaches 1.

ViewPager already reports exactly what this needs. `onPageScrolled` delivers the left-hand page position and a fractional offset towards the next page, whichever direction the user drags. `onPageScrollStateChanged` tells me when the pager is idle again. I will register a `ViewPager.SimpleOnPageChangeListener` from both constructors through a small `init` method, and keep the last position and offset in two fields. Each time they actually change I call `requestLayout()`. Skipping unchanged values matters because `onPageScrolled` can also fire from layout passes. Re-requesting layout for identical values would only cost work. On `SCROLL_STATE_IDLE` I reset the position to -1 and the offset to 0 and request one more layout, so the pager settles on the plain `currentView` height.

For the interpolation I need both neighbouring pages, not just `currentView`. The file already has a convention for finding a page by position: `reMeasureCurrentPage(int)` looks it up with `findViewWithTag(position)`, relying on pages carrying their Integer position as a tag. I reuse that convention. During a drag I look up the pages tagged `scrollPosition` and `scrollPosition + 1`. I measure both the same way `currentView` is measured and blend their heights by `scrollOffset`, rounding with `Math.round`.

I considered tracking the selected page myself in `onPageSelected` and replacing `currentView` from inside the pager. I rejected it because it would change when `onMeasuredListener` fires. That listener is keyed on `currentView` differing from `lastCurrentView`, and the caller owns that choice today. It is safer to leave `currentView` entirely to the caller and use the drag state only to override the height while a drag is in progress. For the same reason, the listener logic after the height calculation stays as it is.

Measuring a page now happens in up to three places, so I pull it into a private `measurePageHeight(View, int)` helper. It measures with the given width spec and an `UNSPECIFIED` height and returns `getMeasuredHeight()`, the same two calls that stand in `onMeasure` now. `currentView` is still measured first, and its height is the fallback.

There are several edge cases. If `currentView` is null, or the height mode is `EXACTLY` or `UNSPECIFIED`, nothing changes and ViewPager measures as usual, since the new branch sits inside the existing `wrapHeight` check. If either neighbouring page has no matching tag, for example when the caller passes views that were never tagged, the blend is skipped and the `currentView` height applies, exactly as now. An offset of 0 or a reset position of -1 also means no blending. At the end of a swipe, if the caller has not yet switched `currentView`, the pager briefly returns to the old page's height, which is no worse than the present behaviour. If `findViewWithTag` throws or measuring fails, the existing catch still logs and falls through to `super.onMeasure`.

Comments need mending too. The header comment says the pager is set to exactly the current page's height, which is no longer the whole story during a drag. The class Javadoc only mentions wrapping to the shown page. The 840/1200 example comment stays correct when no drag is in progress, and I will say so. The public surface is unchanged: both constructors, `setOnMeasuredListener` and both `reMeasureCurrentPage` overloads keep their signatures. The calendar's construction and `reMeasureCurrentPage(page)` call work as before.

A test should put two tagged pages of different fixed heights into the pager under an `AT_MOST` spec. It should feed scroll offsets such as 0.25 and 0.5 and check the measured height against the linear blend, for example 780 px at 0.25 for 840 and 600. After idle, it should check that the height returns to the `currentView` height. It should also confirm that untagged pages and a null `currentView` still measure exactly as before, and that the listener fires only when `currentView` changes, not on every drag frame.

@@ -2,7 +2,9 @@
  * Callers pick a page with reMeasureCurrentPage, passing either a view or a position that is
  * looked up by tag, and that call requests a layout. When the parent allows at most a given
  * height, onMeasure measures that page with an unbounded height and sets the pager to exactly that
- * height. The listener fires only when the page being measured differs from the last one reported.
+ * height. While the user drags between two pages that both carry their position as a tag, the
+ * height is blended between those two pages' heights by the scroll offset instead.
+ * The listener fires only when the page being measured differs from the last one reported.
  * With no page set, or under an EXACTLY or UNSPECIFIED height, ViewPager measures as usual.
  */
 package ru.bralalia.bratano.ui.fragments.calendar;
@@ -14,19 +16,46 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that wraps its height to the currently shown page.
+ * ViewPager that wraps its height to the currently shown page and follows the drag between pages.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
     private View currentView = null;
     private View lastCurrentView = null;
     private OnMeasuredListener onMeasuredListener;
+    // Page the user is dragging from and how far (0..1) towards the next page.
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,9 +67,19 @@
                 if(wrapHeight)
                 {
                     // For example, a page that wants 840 px inside an AT_MOST 1200 px limit makes
-                    // the pager measure to exactly 840 px.
-                    currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    // the pager measure to exactly 840 px when no drag is in progress.
+                    int height = measurePageHeight(currentView, widthMeasureSpec);
+                    // While dragging, blend towards the neighbouring page so the height follows the finger.
+                    if(scrollPosition >= 0 && scrollOffset > 0f) {
+                        View fromPage = findViewWithTag(scrollPosition);
+                        View toPage = findViewWithTag(scrollPosition + 1);
+                        if(fromPage != null && toPage != null) {
+                            int fromHeight = measurePageHeight(fromPage, widthMeasureSpec);
+                            int toHeight = measurePageHeight(toPage, widthMeasureSpec);
+                            height = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+                        }
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
                     if(onMeasuredListener!=null) {
                         // A repeated layout of the same page does not fire the listener again.
@@ -58,6 +97,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     public void setOnMeasuredListener(OnMeasuredListener onMeasuredListener) {
         this.onMeasuredListener = onMeasuredListener;
     }
